The cloud pay handler has gaps in how it checks incoming requests. When the device string is present but is not valid JSON, the request stops and the progress dialog closes, but the pay callback is never told. The caller just waits for a result that never comes. A missing device entry is not rejected cleanly either. The amount check only rejects zero, so a negative amount such as "-10" turns into an order. Every rejected request should reach the callback with the usual error code and a localized message, and non-positive amounts should be refused.

The handler turns a string map into a platform pay flow. Before anything asynchronous happens, it shows a progress dialog and runs three checks: the order built from money and mark, the user arguments, and the device JSON. The class comment and the field comment on `listener` describe the contract. The one `PayCallback` sees every validation failure, with code 5 and a localized message, and later the pay result too. A request that is rejected and never reported breaks that contract, because the caller has no other way to learn the request is over.

`checkDevice` breaks the contract. It calls `new JSONObject(deviceInfo)` inside a try block. If the model is empty it calls `reportError` with the device-error string and returns false. If the constructor throws `JSONException`, it only prints the stack trace and returns false. `handleRequest` then dismisses the dialog and returns. So for a device value like "not json", the dialog goes away and the listener gets nothing. The same happens for any string that is not a JSON object, such as "[]" or a bare number.

A missing "device" key is worse. `arguments.get("device")` yields null, and the constructor is handed null. That is probably not a `JSONException` but a runtime exception from the tokenizer, so it would escape `handleRequest` entirely with the dialog still showing. Either way, the missing or empty case should be caught before parsing and reported like any other bad device.

The amount check has a smaller gap. `buildPayRequest` parses money with `Integer.parseInt` and rejects only `money == 0`. That covers a missing value and an unparsable one, since both leave money at 0. But "-10" parses to -10, passes the check, and becomes an `Order`. That order is later handed to `PayManager.startPayFlow`. A negative recharge amount is never valid, and the method's own doc says it guards the amount. So the condition should be `money <= 0`, and the javadoc should say "not positive" instead of "zero", with the negative example next to the "abc" one.

For the device, I want every failure branch to report the device error before giving up. I also want to stop parsing the same string twice. Today `handleRequest` builds a second `JSONObject` from `deviceInfo` just to stamp `SDK_VERSION`. It wraps that in its own try/catch, with a comment admitting `checkDevice` already parsed it. I see two options. One is to add `reportError` to the catch in `checkDevice` and leave the boolean shape alone. The other is to have the check return the parsed object, or null after reporting. I prefer the second. The method can then check for an empty string, parse, and check the model as three explicit branches, each with its own report. The caller stamps the version onto the object it already has, so the code no longer handles a parse failure that cannot happen.

Since the method now returns a `JSONObject`, a boolean-sounding name like `checkDevice` would mislead. I will call it `parseDevice`. It is private, so nothing else depends on the name. The user-args check keeps its boolean form, because it has nothing to hand back.

In `handleRequest` the shape stays the same. The order and user checks still come first, with the short-circuiting `||`, so a bad order still produces exactly one error. Then `parseDevice(deviceInfo)` runs. If it returns null, the dialog is dismissed and the method returns, and the error has already been reported. Otherwise `putOpt("SDK_VERSION", SdkProvider.getVersion())` runs on that object and `deviceInfo` becomes its `toString()`.

I am keeping the try/catch around `putOpt`, because the method declares `JSONException`. If it ever throws, `deviceInfo` is still the original validated string, so the comment's note that the unstamped string is kept stays true. After that, `provider.setDeviceInfo`, `manager.setOrderInfo` and `queryUser` run as before, with the same stamped string.

The top-of-file comment currently says each *reported* validation failure goes to the callback. That wording hides the silent branch, so I will make it say every validation failure, a malformed or missing device included. The dialog comment already says each path must dismiss or hand on the dialog, and that stays true.

Two examples. With money "-10", a valid mark, state, uid and device, the present code builds an order of -10 and goes on to query the user. The new code reports the order-args error with code 5, dismisses the dialog and returns null before any user check. With money "100", mark "m1", valid user arguments and device "not json", the present code prints a stack trace, dismisses the dialog and returns with no callback at all. The new code reports the device error with code 5 and then dismisses. With device {"DEVICE_MODEL":"X"}, both versions succeed and store {"DEVICE_MODEL":"X","SDK_VERSION":…} when a version is available.

Some behaviour stays as it is. An empty `DEVICE_MODEL` is still reported with the same string. A positive amount with a passthrough is still built the same way. `forwardToGameBox` is untouched, and both uses in `PayManager` construct the handler and call the same public methods, so they are unaffected. The error code stays 5 and the message keys are the existing ones.

Tests should pin down several cases. Money "-1" and "0" each yield one order-args error and no user query. A device of "not json", "[]", empty, and absent each yield one device error with code 5 and a dismissed dialog. A device without `DEVICE_MODEL` still reports once and not twice. A valid device is stored with `SDK_VERSION` added, and the original keys are kept.

@@ -2,8 +2,9 @@
  * Turns a pay request that arrives as a string map into a platform pay flow, and can send an order
  * the other way as a broadcast. handleRequest checks the amount, mark, user state and device JSON,
  * then stamps the SDK version into the device info and stores it on SdkProvider and PayManager. It
- * then queries the user and, on success, starts PayManager's pay flow. Each reported validation
- * failure goes to the shared PayCallback with code 5 and a localized message. The progress dialog
+ * then queries the user and, on success, starts PayManager's pay flow. Every validation failure,
+ * including a missing or malformed device string, goes to the shared PayCallback with code 5 and a
+ * localized message, so no rejected request ends without a result. The progress dialog
  * shown at the start is dismissed on each early exit or handed on to the pay flow.
  */
 package cn.m4399.operate;
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Returns null after reporting an error when money is missing, not a number or zero, or when
-     * mark is empty. Example: money "abc" fails parseInt, stays 0 and reports the order-args
-     * error.
+     * Returns null after reporting an error when money is missing, not a number or not positive,
+     * or when mark is empty. Example: money "abc" fails parseInt, stays 0 and reports the
+     * order-args error; money "-10" parses to -10 and is rejected the same way.
      */
     private Order buildPayRequest(Map<String, String> options) {
         // Check order
@@ -58,7 +59,8 @@
             }
         }
 
-        if (money == 0) {
+        // A missing or unparsable amount leaves money at 0; a negative amount is never valid either.
+        if (money <= 0) {
             reportError(ResUtils.getStringId("m4399_ope_pay_cloud_error_order_args"));
             return null;
         }
@@ -138,23 +140,31 @@
     }
 
     /**
-     * Requires deviceInfo to be a JSON object with a non-empty DEVICE_MODEL. Input that cannot be
-     * parsed prints the stack trace and returns false.
-     */
-    private boolean checkDevice(String deviceInfo) {
-        JSONObject obj = null;
+     * Requires deviceInfo to be a JSON object with a non-empty DEVICE_MODEL and returns the parsed
+     * object. Returns null after reporting the device error when the string is missing or empty,
+     * cannot be parsed, or lacks the model, so the callback hears about every rejected device.
+     */
+    private JSONObject parseDevice(String deviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            reportError(ResUtils.getStringId("m4399_ope_pay_cloud_error_device_error"));
+            return null;
+        }
+
+        JSONObject obj;
         try {
             obj = new JSONObject(deviceInfo);
-            String model = obj.optString("DEVICE_MODEL", "");
-            if (TextUtils.isEmpty(model)) {
-                reportError(ResUtils.getStringId("m4399_ope_pay_cloud_error_device_error"));
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(ResUtils.getStringId("m4399_ope_pay_cloud_error_device_error"));
+            return null;
+        }
+
+        String model = obj.optString("DEVICE_MODEL", "");
+        if (TextUtils.isEmpty(model)) {
+            reportError(ResUtils.getStringId("m4399_ope_pay_cloud_error_device_error"));
+            return null;
+        }
+        return obj;
     }
 
     /**
@@ -183,18 +193,19 @@
             return;
         }
 
-        if (!checkDevice(deviceInfo)) {
+        // parseDevice has already reported the error when it returns null.
+        final JSONObject device = parseDevice(deviceInfo);
+        if (device == null) {
             progress.dismiss();
             return;
         }
 
         // Set SDK Version
         try {
-            // checkDevice has already parsed this string. putOpt skips the key when the version is
-            // null, and on a JSONException the unstamped string is kept.
-            JSONObject obj = new JSONObject(deviceInfo);
-            obj.putOpt("SDK_VERSION", SdkProvider.getVersion());
-            deviceInfo = obj.toString();
+            // Stamp the object parseDevice already validated. putOpt skips the key when the version
+            // is null, and on a JSONException the unstamped string is kept.
+            device.putOpt("SDK_VERSION", SdkProvider.getVersion());
+            deviceInfo = device.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
